With strict location turned on, tapping Yes on the cancel confirmation can stop at a dialog that sends the user to system settings, either to grant location permission or to turn location on. When the user comes back, nothing happens. They have to tap cancel and confirm again, even though they already said Yes. The cancellation should carry on by itself on return, including when the screen was recreated in the meantime. If location is still unavailable, the user should get a short message rather than being sent to settings again in a loop.

Today the confirmation flow is linear. onClick disables the cancel button and shows a non-cancelable Yes/No dialog. handleYesClick checks connectivity, then calls validate. validate first checks the reason and then, when the isStrictLatLong preference is set, checks location permission and whether location can be obtained. Each failing location check builds an AlertDialog whose only button is OK. That button leads through handleOpenAppSettings or handleOpenLocationSettings to openAppDetailsSettings or openLocationSettingsScreen, which start a system settings screen. validate returns false, so handleYesClick re-enables the button, and that is the end of it.

The cause of the awkwardness is that the fragment keeps no record that a confirmed cancellation is waiting on settings. The user has already answered Yes. The app itself sent them away to fix the one thing blocking the request. Yet after coming back they land on a form whose button is simply enabled again, and they must repeat the tap and the confirmation. Nothing in the fragment listens for the return, because it has no onResume at all.

What I want is a single flag, resumeCancelAfterSettings, that is set at the moment the user is sent to settings. It is read once in onResume. The natural place to set it is handleOpenLocationSettings and handleOpenAppSettings, because those are the two routes into system settings and both run only after Yes. CancelOrderDialogListener also calls handleOpenLocationSettings, so setting the flag there covers that route too, and its signature stays as it is. I clear the flag before acting on it, so each trip to settings resumes the flow at most once. Any later pause and resume, such as a notification shade or an app switch, does not restart anything.

The dangerous case is a user who comes back without granting the permission or without turning location on. If resuming simply called the present validate, the same dialog would appear and send them straight back to settings. That would be a loop the user can only escape by killing the screen, since the dialog is not cancelable. So validate gains a parameter, offerSettings. It is true on the path right after Yes, where the dialogs behave exactly as before. It is false on the resumed path, where a failing location check shows the same message text as a short Toast, leaves the flag cleared and returns false. The button is then re-enabled, and a fresh tap goes through the normal dialog route again, which is a deliberate choice by the user rather than a loop.

To avoid two copies of the network, validate, location and request sequence, I move the body of handleYesClick into continueCancellation(boolean offerSettings). handleYesClick keeps its signature, cancels the dialog and calls it with true. onResume disables the button and calls it with false. The existing comments about connectivity coming before validate and about the asynchronous location lookup move with that body and stay accurate. The two nearly identical dialog builders in validate collapse into showLocationSettingsDialog, which takes the message and the OK listener. Its activity-finishing guard and the comment about it stay as they are. The reason checks and their Toasts are untouched, and on the resumed path they run again against whatever the fields hold then.

The flag has to survive recreation. Granting or revoking permissions and changing location settings are exactly the moments when the activity may be destroyed, or the process may be killed, while the user is away. onSaveInstanceState writes the flag under a constant key, and onCreate reads it back when savedInstanceState is not null. The order then works out. onCreate restores the flag, onCreateView builds the binding and reads the arguments again, and onResume runs with the binding in place.

Recreation brings out a second gap that matters specifically for the resumed request. The reason dropdown and the free-text fields probably restore their own text through the views' saved state. The visibility of textReason, however, is only ever changed by an item click in updateReasonVisibility. If "Other" was chosen and the screen is rebuilt, the typed reason is probably hidden again by the layout's default. preparePayload would still send it, because it reads edtReason whenever reasonSp says "Other". For a request that now fires without a further tap, the user should at least see the reason that goes out.

So I add onViewStateRestored, which runs after the views have restored their text. When there is saved state, it sets textReason's visibility from reasonSp's current text using the same case-insensitive match on "Other". I limit it to the case where savedInstanceState is not null, so the first display of the screen keeps whatever the layout defines. The show and hide logic moves into showOtherReasonField so that the click handler and the restore path share it. updateReasonVisibility keeps its signature, because other code in the package probably reaches it through the listener wiring.

Here is an example with isStrictLatLong set and the permission not granted. The user picks "Other", types "Damaged box" and taps Yes. The permission dialog appears, they tap OK, grant the permission in the details screen and come back. Under the present lines the screen just sits there with the button enabled, and they have to confirm again. Under the new lines onResume sees the flag, clears it and disables the button. continueCancellation(false) finds the network available, the reason valid, the permission granted and location available. It then asks for the last location, and the request goes out with "Damaged box" as the reason. If the activity was recreated while they were away, textReason is visible again before this happens.

In the same setup the user returns without granting. Under the present lines nothing happens, and a new tap shows the dialog again. Under the new lines onResume runs the flow, and validate(false) hits the permission check. A Toast with please_allow_location_permission_in_settings appears and no dialog opens. The flag is already cleared and the button is enabled again, so the screen stays usable. The same holds for the location-services check with please_turn_on_your_location.

Some cases stay unaffected. When isStrictLatLong is off, validate never fails on location. No settings route is offered, the flag is never set, and onResume does nothing. When the dialog is skipped because the activity is finishing, OK is never tapped, so the flag is not set either. When the network is gone on return, the existing no_internet Toast shows and the button comes back, just as after Yes. The order of the checks, their messages, the payload and the callback handling are unchanged.

I considered requesting the permission at runtime instead of sending the user to the details screen. That would change how the app asks for permission and would still leave the location-services case needing a trip to settings, so the resume behaviour is needed either way. I also considered listening for the return only in the activity. The fragment, however, owns the reason fields and the button state, so keeping it here is simpler.

The class header comment and the comments on the two settings openers, on validate and on the visibility handler say how the flow ends or what each method does. I update them so they describe the resume on return and the Toast fallback.

A test should pin down several things. The flag must survive onSaveInstanceState and onCreate. onResume must do nothing when the flag is false. A resumed flow whose location check still fails must show no AlertDialog and must leave the button enabled. A resumed flow whose checks pass must call the location lookup exactly once. After recreation with "Other" in reasonSp, textReason must be visible.

@@ -6,7 +6,10 @@
  * It then fetches the last known location and posts a cancel request, whose result
  * CancelOrderResponseCallback handles using this fragment's binding and apiRepository fields. The
  * cancel button is disabled at the first tap and re-enabled when the user declines, validation
- * fails, the network is missing or the request fails.
+ * fails, the network is missing or the request fails. When a location dialog sends the user to
+ * system settings after they confirmed, the cancellation continues by itself once they come back,
+ * even if the screen was recreated meanwhile; if location is still unavailable then, a short
+ * message replaces the dialog so the user is not sent back to settings in a loop.
  */
 package com.belvomex.evin.fragments;
 
@@ -70,10 +73,20 @@
      * hint and the first two checks in validate.
      */
     private boolean isReasonMandatory;
+    /**
+     * Set when a location dialog sends the user to system settings after they confirmed the
+     * cancellation; onResume reads and clears it to continue the cancellation on return. It is
+     * kept in the saved state so it survives the screen being recreated while in settings.
+     */
+    private boolean resumeCancelAfterSettings;
+    private static final String KEY_RESUME_CANCEL_AFTER_SETTINGS = "resumeCancelAfterSettings";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeCancelAfterSettings = savedInstanceState.getBoolean(KEY_RESUME_CANCEL_AFTER_SETTINGS, false);
+        }
     }
 
 
@@ -98,6 +111,35 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The reason text comes back with the views' own state, but the free-text field's
+        // visibility does not, so it is matched to the restored reason here. On the first display
+        // there is no saved state and the layout's own visibility stays.
+        if (savedInstanceState != null) {
+            showOtherReasonField(binding.reasonSp.getText().toString().equalsIgnoreCase("Other"));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before acting on it, so each trip to settings resumes the cancellation at most
+        // once and later pauses do not restart it.
+        if (resumeCancelAfterSettings) {
+            resumeCancelAfterSettings = false;
+            binding.cancelButton.setEnabled(false);
+            continueCancellation(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_CANCEL_AFTER_SETTINGS, resumeCancelAfterSettings);
+    }
+
     private void setUpToolBar() {
         // Example: type RELEASES_ID with booking 1024 gives the cancel_release text followed by "
         // - 1024". Any type other than releases or transfers uses the generic cancel_order title.
@@ -146,10 +188,15 @@
         binding.reasonSp.setAdapter(adapter);
     }
 
-    // The free-text reason field is only shown when "Other" is picked
+    // The free-text reason field is only shown when "Other" is picked; onViewStateRestored applies
+    // the same rule to the restored reason text.
     void updateReasonVisibility(AdapterView<?> parent, View view, int position, long id) {
         MasterReasonType selectedReasonType = (MasterReasonType) parent.getItemAtPosition(position);
-        if(selectedReasonType.reasonName.equalsIgnoreCase("Other")){
+        showOtherReasonField(selectedReasonType.reasonName.equalsIgnoreCase("Other"));
+    }
+
+    private void showOtherReasonField(boolean isOther) {
+        if(isOther){
             binding.textReason.setVisibility(View.VISIBLE);
         }else{
             binding.textReason.setVisibility(View.GONE);
@@ -182,10 +229,12 @@
         Navigation.findNavController(binding.getRoot()).navigateUp();
     }
 
-    private boolean validate() {
+    private boolean validate(boolean offerSettings) {
         // The checks run in order: a reason must be chosen, an "Other" reason needs non-blank
         // text, and when isStrictLatLong is set the app needs location permission and then
         // location turned on. The first failing check shows its message and returns false.
+        // With offerSettings a failing location check shows a dialog leading to system settings;
+        // without it, as when resuming on return from settings, it only shows a short message.
         if(isReasonMandatory && binding.reasonSp.getText().toString().isEmpty()){
             Toast.makeText(getContext(), getString(R.string.please_select_reason_to_cancel), Toast.LENGTH_SHORT).show();
             return false;
@@ -198,27 +247,17 @@
         }
         if (Shareprefer.getInstance(getContext()).getBooleanInPref("isStrictLatLong", getContext())) {
             if (!LocationUtils.checkPermission(getContext())) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-                alertDialogBuilder.setIcon(R.mipmap.app_icon);
-                alertDialogBuilder.setTitle(R.string.app_name);
-                alertDialogBuilder.setMessage(getString(R.string.please_allow_location_permission_in_settings));
-                alertDialogBuilder.setPositiveButton(R.string.ok, (dialog, which) -> handleOpenAppSettings(dialog, which));
-                alertDialogBuilder.setCancelable(false);
-                // The dialog is skipped when the activity is gone or finishing, but validation
-                // still returns false.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    alertDialogBuilder.show();
+                if (offerSettings) {
+                    showLocationSettingsDialog(getString(R.string.please_allow_location_permission_in_settings), (dialog, which) -> handleOpenAppSettings(dialog, which));
+                } else {
+                    Toast.makeText(getContext(), getString(R.string.please_allow_location_permission_in_settings), Toast.LENGTH_SHORT).show();
                 }
                 return false;
             } else if (!Utils.canGetLocation(getContext())) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-                alertDialogBuilder.setIcon(R.mipmap.app_icon);
-                alertDialogBuilder.setTitle(R.string.app_name);
-                alertDialogBuilder.setMessage(getString(R.string.please_turn_on_your_location));
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setPositiveButton(R.string.ok, (dialog, which) -> handleOpenLocationSettings(dialog, which));
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    alertDialogBuilder.show();
+                if (offerSettings) {
+                    showLocationSettingsDialog(getString(R.string.please_turn_on_your_location), (dialog, which) -> handleOpenLocationSettings(dialog, which));
+                } else {
+                    Toast.makeText(getContext(), getString(R.string.please_turn_on_your_location), Toast.LENGTH_SHORT).show();
                 }
                 return false;
             }
@@ -226,6 +265,20 @@
         return true;
     }
 
+    private void showLocationSettingsDialog(String message, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+        alertDialogBuilder.setIcon(R.mipmap.app_icon);
+        alertDialogBuilder.setTitle(R.string.app_name);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(R.string.ok, onOk);
+        // The dialog is skipped when the activity is gone or finishing, but validation
+        // still returns false.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            alertDialogBuilder.show();
+        }
+    }
+
     void handleCancelIndent(Double latitude, Double longitude) {
         cancelIndent(latitude, longitude);
     }
@@ -237,36 +290,50 @@
 
     void handleYesClick(DialogInterface dialog, int which) {
         dialog.cancel();
-            // Connectivity is checked before validate, so no location dialogs appear while
-            // offline. When both pass, the button stays disabled until the callback settles the
-            // request.
-            if (Utils.isNetworkAvailable(getContext())) {
-                if (validate()) {
-                    // The location lookup is asynchronous, and the cancel request is sent only
-                    // once it reports latitude and longitude.
-                    LocationUtils.getLastLocation(getContext(), (latitude, longitude) -> {
-                        handleCancelIndent(latitude, longitude);
-                    });
-                } else {
-                    binding.cancelButton.setEnabled(true);
-                }
+        continueCancellation(true);
+    }
+
+    /**
+     * Runs the steps that follow the user's confirmation. offerSettings is true right after Yes,
+     * so failing location checks show dialogs leading to system settings; it is false when the
+     * flow resumes on return from settings, so a check that still fails only shows a message.
+     */
+    private void continueCancellation(boolean offerSettings) {
+        // Connectivity is checked before validate, so no location dialogs appear while
+        // offline. When both pass, the button stays disabled until the callback settles the
+        // request.
+        if (Utils.isNetworkAvailable(getContext())) {
+            if (validate(offerSettings)) {
+                // The location lookup is asynchronous, and the cancel request is sent only
+                // once it reports latitude and longitude.
+                LocationUtils.getLastLocation(getContext(), (latitude, longitude) -> {
+                    handleCancelIndent(latitude, longitude);
+                });
             } else {
-                Toast.makeText(getContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 binding.cancelButton.setEnabled(true);
             }
-        }
+        } else {
+            Toast.makeText(getContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            binding.cancelButton.setEnabled(true);
+        }
+    }
 
     void handleOpenLocationSettings(DialogInterface dialog, int which) {
+        // The user already confirmed the cancellation, so onResume continues it on return.
+        resumeCancelAfterSettings = true;
         openLocationSettingsScreen(dialog, which);
     }
 
     void handleOpenAppSettings(DialogInterface dialog, int which) {
+        // The user already confirmed the cancellation, so onResume continues it on return.
+        resumeCancelAfterSettings = true;
         openAppDetailsSettings(dialog, which);
     }
 
 
     /**
-     * Opens this app's system details page, where the user can grant location permission.
+     * Opens this app's system details page, where the user can grant location permission. The
+     * cancellation continues in onResume when the user comes back.
      */
     private void openAppDetailsSettings(DialogInterface dialog, int which) {
         dialog.cancel();
@@ -278,7 +345,8 @@
 
     private void openLocationSettingsScreen(DialogInterface dialog, int which) {
         dialog.cancel();
-        // Opens the system location settings so the user can turn location on.
+        // Opens the system location settings so the user can turn location on; the cancellation
+        // continues in onResume when the user comes back.
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivity(intent);
     }
